When a notification cannot be shown, the error log is hard to act on. A failed post records only the exception's own text, which may be null, and a failed foreground start records nothing at that point. Both failures should log which notification was involved, its channel, whether its small icon is missing, and the cause. What callers see on failure must stay the same.

There are two ways a notification reaches the platform here, and neither explains a failure well. The posting path catches any Throwable from notify and passes e.getMessage() to JoviLog.error as the whole message. That text belongs to the platform, need not say which notification was refused, and is null for exceptions created without one. The foreground path calls service.startForeground with no handling around it, so an exception leaves with no error entry from this class saying which id was being attached.

Take a post with tag "WEATHER", id 2, channel "low" and no small icon, which the platform rejects. Today the message is just whatever the exception says. With the new wording it begins "postToManager:tag=WEATHER failed:id=2,channelId=low,small icon is missing,cause=" and ends with the exception's type and text. For a bare NullPointerException the present message is null, while the new one still ends with "cause=java.lang.NullPointerException", because the Throwable is appended through its toString rather than its getMessage.

The two paths need different treatment after logging. Posting already promises in its comment that callers never see a failed post, so it keeps swallowing. The foreground call lets exceptions through today, and I want that to stay: a service that believes it is in the foreground when it is not is worse off than one that gets the exception. Car mode, for instance, hands its own context in as the service when it shows its notification. So I catch RuntimeException there, log, and throw the same object again. Startup refusals and missing permissions arrive as unchecked exceptions, so that type is wide enough, and rethrowing it needs no change to the method's signature.

Both messages should read alike, so I build them in one private method instead of concatenating twice. It has to be safe inside a catch block: if the notification itself is null, reading its channel would throw a second exception, and on the posting path that would escape to callers who are promised silence. The null case therefore gets its own wording, "notification=null". The icon is mentioned only when it is absent, since that is a known reason for refusal and would be noise otherwise. I considered rejecting an icon-less notification before posting, but that would duplicate a platform rule and might drift from it; describing the state after a real failure is enough.

A test should use a manager whose notify throws, and check that postToManager returns normally while the logged message holds the tag, id, channel and exception type. It should repeat that with a null notification and with an exception that has no message. For the foreground path, a service whose startForeground throws should produce one error entry, and the caller should receive that very exception instance. Successful calls log no error on either path.

@@ -431,7 +431,13 @@
             return;
         }
         // The service must still be running for startForeground to attach this notification.
-        service.startForeground(id, notification);
+        try {
+            service.startForeground(id, notification);
+        } catch (RuntimeException e) {
+            // Rethrown after logging: the caller must know the service is not in the foreground.
+            JoviLog.error(TAG, getFailureMessage("startForegroundNotification", id, notification, e), e);
+            throw e;
+        }
     }
 
     public void stopForegroundNotification(Service service, boolean removeNotification) {
@@ -453,9 +459,29 @@
             // post.
             getNotificationManager().notify(tag, id, notification);
         } catch (Throwable e) {
-            JoviLog.error(TAG, e.getMessage(), e);
-        }
-
+            JoviLog.error(TAG, getFailureMessage("postToManager:tag=" + tag, id, notification, e), e);
+        }
+
+    }
+
+    /**
+     * 拼接通知展示失败时的错误信息
+     */
+    private String getFailureMessage(String action, int id, Notification notification, Throwable e) {
+        StringBuilder message = new StringBuilder(action);
+        message.append(" failed:id=").append(id);
+        // Called from catch blocks, so a null notification must not cause a second exception.
+        if (notification == null) {
+            message.append(",notification=null");
+        } else {
+            message.append(",channelId=").append(notification.getChannelId());
+            if (notification.getSmallIcon() == null) {
+                message.append(",small icon is missing");
+            }
+        }
+        // Appends the exception type as well, since getMessage() alone can be null.
+        message.append(",cause=").append(e);
+        return message.toString();
     }
 
     public void cancelNotification(String tag, int id) {
